The ad screen is meant to play video ads, but a video cannot go full screen. When a page's player asks for full-screen playback, the screen ignores the request and the video stays in its small spot inside the page. Full-screen playback should work. The player should cover the whole window without the status bar, and the screen should stay on while it plays. The back key should first return to the page before it steps back through page history. Closing the screen during full-screen playback should leave nothing behind.

The screen builds its WebView in init(). It turns on JavaScript, wide viewport, overview mode, file access and plugins, keeps every link inside the view through MyWebViewClient, and attaches an anonymous WebChromeClient. The class is called VideoActivity and sets the plugin state to ON, so its job is clearly to show media ads. The chrome client only overrides onProgressChanged, which drives pb_webview. That is the gap.

When an HTML5 video on the page asks to go full screen, WebView does not draw the full-screen player itself. It creates a player view and passes it to WebChromeClient.onShowCustomView together with a CustomViewCallback, and it expects the app to put that view on screen. Our anonymous client inherits that method unchanged, and the base implementation does nothing with the view. So a tap on the player's full-screen control goes nowhere. The video stays inline or stalls, depending on the WebView build, and the request is never answered.

I want the activity to host that player view, and to give it back to WebView when full screen ends. The page can end full screen on its own, and WebView then calls onHideCustomView. The user can also end it with the back key, or the activity can be destroyed while the video is full screen. All three paths have to end in one teardown, so I put it in a private helper, hideFullscreen(). A second private helper, showFullscreen(View, CustomViewCallback), does the setup. Both chrome-client overrides call these helpers.

I need three new fields: the player view, its callback, and the container that holds it. customView doubles as the "is full screen" flag. It is null while the page shows inline, and onKeyDown and the teardown both test it. I considered a separate boolean, but it would have to stay in step with the view reference, and nothing is gained by that.

For the container I lay a new FrameLayout over the window's decor view, sized MATCH_PARENT in both directions, with a black background so letterboxing looks right. I do not put the player inside the layout inflated from web_video_activity. That layout is supplied by the injection framework, and I do not want to guess its structure. The decor view always exists and covers the title bar, the progress bar and the WebView at once.

The file already has change(), which toggles ll_title between GONE and VISIBLE. I thought about using it to hide the title bar, but the overlay already covers it, and a toggle risks ending up in the wrong state if the show and hide calls ever arrive unevenly. I leave change() alone.

While the video is full screen I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, so the status bar goes away and the display does not dim during playback. The teardown clears both flags in a single clearFlags call. I do not force landscape. If the manifest does not declare configChanges for orientation, a rotation would recreate the activity and call init() again. That needs checking before orientation is touched, and the player view scales to whatever shape the window has.

Re-entry needs care. Sample code often calls onCustomViewHidden() from inside onHideCustomView, and some WebView builds answer that call by reporting the hide again. hideFullscreen() therefore copies the callback to a local and clears all three fields before it calls onCustomViewHidden(). A nested call then finds customView null and returns at once. When customView is null from the start, for example when onHideCustomView arrives for a video we never showed, the helper does nothing.

A page can also request full screen twice without a hide in between. In that case onShowCustomView calls onCustomViewHidden() on the new callback immediately and returns, so WebView puts that player back inline. The view already on screen stays, and we never hold two callbacks while dropping one of them.

The back key changes as follows. Today, when keyCode is KEYCODE_BACK and wv_main.canGoBack() is true, the WebView goes back and ret stays true. Otherwise the event goes to super.onKeyDown. I put a branch in front of those two: if the key is BACK and customView is not null, hideFullscreen() runs and ret stays true. The history branch and the super branch keep their order and behaviour. The comment that walks through the two-links example needs a clause about full screen, so it stays true.

Take a user who followed two links and then started a video full screen on the second page. Today, full screen never appears. The first back press returns to the first page, the second returns to the ad page itself, and the third closes the screen. With the change, the first press takes the video out of full screen and the second page stays where it was. Then the next two presses walk the history and a further press closes the screen, as before. If the user is on the first page with no history and full screen is active, the first press leaves full screen and does not close the activity. The next press reaches super.onKeyDown and finishes the screen as it does today.

onDestroy currently calls wv_main.destroy() and then super.onDestroy(). If the activity is finished while a video is full screen, the overlay would otherwise stay in the decor view, and WebView would never learn that full screen ended. So hideFullscreen() runs first. Its comment has to say that the overlay and window flags are undone before the WebView is destroyed.

The edits are new imports for Color, ViewGroup, WindowManager and FrameLayout, the three fields, the two overrides in the chrome client, the two helpers next to change(), the back-key branch, and the extra call in onDestroy. WEB_URL, WEB_TITLE, click(View) and the injected field names stay as they are. MainMenuActivity still launches this screen with the same extras, and the existing test's next(menu, VideoActivity.class) still gets an activity of this class.

A test should pin down four things. First, when onShowCustomView is fed a plain View and a recording callback, the decor view gains a child holding that view and the window has FLAG_FULLSCREEN set. Second, a back key press in that state returns true, removes the child, clears the flag and calls onCustomViewHidden() exactly once, while the page history stays where it was. Third, a second onShowCustomView while one is active immediately hides the new callback and keeps the first view. Fourth, onHideCustomView with nothing shown changes nothing.

@@ -9,13 +9,17 @@
 package cn.torderix.mobile.xinnengyuan.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +65,18 @@
     ImageButton base_title_back;
 
     private LinearLayout ll_title;
+
+    /**
+     * The player view WebView hands over for full-screen playback; null while the page is shown
+     * inline, so it also tells whether a video is full screen.
+     */
+    private View customView;
+
+    /** Tells WebView that full-screen playback has ended; set together with customView. */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /** Black layer laid over the whole window that hosts customView. */
+    private FrameLayout fullscreenContainer;
 
     @InjectInit
     private void init() {
@@ -92,6 +108,23 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while a player is already full screen is refused right away,
+                // so WebView puts that player back inline.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Called when the page or the player leaves full screen on its own.
+                hideFullscreen();
+            }
         });
         wv_main.loadUrl(getIntent().getExtras().getString(WEB_URL));
         // Returning false leaves each touch event to the WebView, so scrolling and link taps still
@@ -125,15 +158,59 @@
     }
 
     /**
+     * Lays the player view over the whole window, hides the status bar and keeps the screen on
+     * while the video plays full screen.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Takes the player view off the window again and tells WebView that full-screen playback is
+     * over. Does nothing when no video is full screen.
+     */
+    private void hideFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeView(customView);
+        decor.removeView(fullscreenContainer);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The fields are cleared before WebView is told, so a hide it reports back from inside
+        // onCustomViewHidden() finds nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * 返回事件
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks the key as handled when the WebView steps back. For example, after
-        // following two links, two back presses return to the first page and a third closes the
-        // screen.
+        // Returning true marks the key as handled when back leaves full-screen playback or the
+        // WebView steps back. For example, after following two links, two back presses return to
+        // the first page and a third closes the screen; while a video is full screen, one extra
+        // press first returns to the page without touching its history.
         boolean ret = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK && wv_main.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideFullscreen();
+        }
+        else if (keyCode == KeyEvent.KEYCODE_BACK && wv_main.canGoBack()) {
             wv_main.goBack();
         }
         else {
@@ -144,8 +221,10 @@
     
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy() so that its resources are released
-        // while the activity is still alive.
+        // Full-screen playback is ended first so the overlay and window flags are undone and
+        // WebView hears that the player is hidden. The WebView is then destroyed before
+        // super.onDestroy() so that its resources are released while the activity is still alive.
+        hideFullscreen();
         wv_main.destroy();
         super.onDestroy();
     }
